The complete-button handler in the preference page numbers and sorts the chosen scene tags and style tags with duplicated code, including two identical comparators. Both groups should follow one shared ordering rule, so they cannot drift apart, and the submitted order must stay the same.

When the user confirms the selection, the handler gives every tag in sceneSongTags a sort value from its index in sceneTagIds plus one, and then does the same for styleSongTags with styleTagIds. Each list is then sorted by that value, the scenes through SortByOrderComparator and the styles through SortByOrderAltComparator. The two comparators have the same compare body, compareValues on the two sort fields. The "Alt" in the second name suggests a difference that does not exist, and a change to the ordering rule would have to be made twice.

Sharing one comparator would remove only half of the repetition, because the two numbering loops also differ only in the lists they use. Numbering and sorting belong together, since the sort has no meaning until the values are set. I therefore put both steps into one private function, sortBySelection, which takes the tags and the selected ids. Inside it, sortedBy { it.sort } replaces the comparator classes. It compares the same field in ascending order and is stable, as sortedWith is.

Take styleTagIds as [30, 10] and styleSongTags holding tag 10 and then tag 30. Today tag 10 gets sort 2 and tag 30 gets sort 1, so the sorted list is 30, 10. The new function computes the same indexes and returns the same list. An empty list still comes back empty. A style tag always has an index in styleTagIds, because the filter just above keeps only contained ids, so its sort value starts at 1.

The one shift is that the scene tags are now sorted before the style tags are numbered. This matters only if the two lists share a tag object, which is unlikely because each comes from its own map call. PersonalPrefDataMgr.submitPref still receives the scene list and then the style list. A test should select tags in an order that differs from the order on the page, and check both the resulting order and the sort values for each group.

@@ -246,15 +246,8 @@
                 ?.flatMap { it.tagList?.filter { group -> styleTagIds.contains(group.tagId) } ?: emptyList() } ?: return
             val styleSongTags = allStyleTags.map { it.toSongListTag() }
 
-            // Assign sequential sort values based on selection order
-            for (tag in sceneSongTags) {
-                tag.sort = sceneTagIds.indexOf(tag.tagId) + 1
-            }
-            for (tag in styleSongTags) {
-                tag.sort = styleTagIds.indexOf(tag.tagId) + 1
-            }
-            val sortedSceneTags = sceneSongTags.sortedWith(SortByOrderComparator())
-            val sortedStyleTags = styleSongTags.sortedWith(SortByOrderAltComparator())
+            val sortedSceneTags = sortBySelection(sceneSongTags, sceneTagIds)
+            val sortedStyleTags = sortBySelection(styleSongTags, styleTagIds)
 
             PersonalPrefDataMgr.submitPref(this, sortedSceneTags, sortedStyleTags)
 
@@ -361,11 +354,11 @@
         }
     }
 
-    private class SortByOrderComparator : Comparator<SongListTag> {
-        override fun compare(o1: SongListTag?, o2: SongListTag?): Int = compareValues(o1?.sort, o2?.sort)
-    }
-
-    private class SortByOrderAltComparator : Comparator<SongListTag> {
-        override fun compare(o1: SongListTag?, o2: SongListTag?): Int = compareValues(o1?.sort, o2?.sort)
+    /** Assigns sequential sort values based on selection order and returns the tags in that order. */
+    private fun sortBySelection(tags: List<SongListTag>, selectedIds: List<Int>): List<SongListTag> {
+        for (tag in tags) {
+            tag.sort = selectedIds.indexOf(tag.tagId) + 1
+        }
+        return tags.sortedBy { it.sort }
     }
 }
